The batch status lookup fails on data and inputs it should handle. If any matched application has no status yet, or if an application number matches more than one row, the whole lookup throws instead of returning the statuses it found. A very long list of numbers is sent as one statement, and the database driver may reject it. The lookup should return a status for every number it finds, with null where none is stored. It should also cope with repeated or null numbers and with large lists, so that one odd row cannot break a whole status page.

`getStatusesBatch` returns an empty immutable map for a null or empty list. Otherwise it selects `NUMBER_APP` and `APPLICATION_STATUS` for every row whose number is in the list. It collects the rows with `Collectors.toMap`, and that collector makes two demands the table does not guarantee. Every value must be non-null, and every key must appear only once.

The first demand fails on an application that has a row but no status yet. `toMap` rejects a null value with a `NullPointerException`, so the caller gets an exception instead of the other statuses. The second fails if `NUMBER_APP` is not unique. That is probably a unique key in practice, but nothing here enforces it. When a number does repeat, `toMap` throws an `IllegalStateException` for the duplicate key. In both cases one odd row hides every other status in the batch.

A third weakness sits in the size of the query. The whole list goes into one IN clause with one bind value per number. Drivers cap the number of bind values in one statement, and PostgreSQL's driver, which the `public_` schema suggests is probably in use, stops at 32767. A lookup for 40,000 numbers fails today, even though each number on its own is fine.

I fill a plain `HashMap` myself instead of keeping `toMap` with a merge function and a null workaround. A `HashMap` accepts null values, and `put` overwrites duplicate keys without complaint. A merge function cannot help with null values anyway, because `toMap` checks for null before it ever merges. For a number that matches a null status, I keep the key with a null value rather than leaving it out. That keeps "the row exists but has no status" apart from "no row" for any caller that checks `containsKey`. A caller that only calls `get` sees null in both cases, just as it would have if the old code had not thrown.

A repeated number needs a rule for which row wins, or the result depends on row order. I order each query by `SENT_DATE` ascending with nulls first, so the most recently sent row is written last and wins. Rows with equal sent dates still have no defined order between them. That is acceptable for data that should not exist in the first place.

Before querying, I drop null entries and repeats from the input with a stream. A null in the IN list never matches anything. A repeated number only wastes a bind value. Once the list is deduplicated, each number lands in exactly one chunk, so results from different chunks can never overwrite each other. If filtering leaves nothing, I return `Map.of()`, the same result as for an empty list, and I query nothing. Old and new agree here: an IN list holding only null never matched a row.

For the size limit, I walk the distinct list in `subList` windows of a constant chunk size, set at 10,000. That is well under the driver cap and still few round trips. Each window becomes its own query, and all of them fill the same map. A short list of distinct non-null numbers still runs exactly one query with the same select, filter and IN shape as before. The only difference is the added ordering. The class header comment says each method runs a single statement. That is no longer true for large batches, so I reword it to name the exception. I also extend the comment inside the method to describe the filtering, and I document the constant.

Take two examples. The list [5, 7], where row 5 is SENT and row 7 has a null status, throws a `NullPointerException` today. Afterwards it returns {5="SENT", 7=null}. The list [5, 5, null] today builds an IN list holding 5, 5 and null and returns {5="SENT"}. Afterwards it queries with a single bound 5 and returns the same map. A list of 25,000 distinct numbers is one statement with 25,000 binds today, and three queries of 10,000, 10,000 and 5,000 afterwards.

The signature and the return type stay as they are, so `UserApplicationListService` can keep returning the result unchanged. The old collector already produced a mutable `HashMap` for non-empty input, so mutability does not change either. The empty and null input cases still return `Map.of()`. The new code needs imports for `HashMap` and `Objects`. `Collectors` stays in use for `toList`.

A test should pin down several cases. A row with a null status should appear with a null value. Two rows with the same number should resolve to the one with the later `SENT_DATE`. A list with nulls and repeats should give the same map as its distinct non-null form. A list of only nulls should return an empty map without touching the database. A list longer than the chunk size should return statuses from every chunk, including the numbers at each chunk boundary.

@@ -3,14 +3,17 @@
  * and storing statuses as ApplicationStatus names. savePassword and saveAcceptedStatus move an
  * application to ACCEPTED. saveError and the time-based sweep move applications to AGREED.
  * userExists looks rows up by login. Each method runs a single statement through the injected
- * DSLContext and keeps no other state.
+ * DSLContext, except that getStatusesBatch splits very long number lists into several queries,
+ * and keeps no other state.
  */
 package ru.valmedex.ervu.account_applications.dao;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
@@ -23,6 +26,12 @@
 @Repository
 public class UserApplicationListDao {
 
+    /**
+     * Upper bound on application numbers bound into one IN list. Drivers cap the number of bind
+     * values per statement (PostgreSQL's at 32767), so larger batches are split into several queries.
+     */
+    private static final int STATUS_BATCH_CHUNK_SIZE = 10_000;
+
     private DSLContext dslContext;
 
     public UserApplicationListDao(DSLContext dslContext) {
@@ -31,20 +40,36 @@
 
     public Map<Long, String> getStatusesBatch(List<Long> appNumbers) {
         // A null or empty list returns an empty immutable map without touching the database, so no
-        // query with an empty IN list is built.
+        // query with an empty IN list is built. Null numbers and repeats are dropped first, and a
+        // list left empty by that also returns the empty map.
         if (appNumbers == null || appNumbers.isEmpty()) {
             return Map.of();
         }
-        return dslContext
-                .select(USER_APPLICATION_LIST.NUMBER_APP, USER_APPLICATION_LIST.APPLICATION_STATUS)
-                .from(USER_APPLICATION_LIST)
-                .where(USER_APPLICATION_LIST.NUMBER_APP.in(appNumbers))
-                .fetch()
-                .stream()
-                .collect(Collectors.toMap(
-                        record -> record.get(USER_APPLICATION_LIST.NUMBER_APP),
-                        record -> record.get(USER_APPLICATION_LIST.APPLICATION_STATUS)
-                ));
+        List<Long> distinctNumbers = appNumbers.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctNumbers.isEmpty()) {
+            return Map.of();
+        }
+        // A HashMap is filled directly instead of using Collectors.toMap, which throws on a null
+        // status and on a number that matches more than one row. A null status is kept as a null
+        // value; for a repeated number, rows are read in SENT_DATE order and the latest one wins.
+        Map<Long, String> statuses = new HashMap<>();
+        for (int from = 0; from < distinctNumbers.size(); from += STATUS_BATCH_CHUNK_SIZE) {
+            List<Long> chunk = distinctNumbers.subList(from,
+                    Math.min(from + STATUS_BATCH_CHUNK_SIZE, distinctNumbers.size()));
+            dslContext
+                    .select(USER_APPLICATION_LIST.NUMBER_APP, USER_APPLICATION_LIST.APPLICATION_STATUS)
+                    .from(USER_APPLICATION_LIST)
+                    .where(USER_APPLICATION_LIST.NUMBER_APP.in(chunk))
+                    .orderBy(USER_APPLICATION_LIST.SENT_DATE.asc().nullsFirst())
+                    .fetch()
+                    .forEach(record -> statuses.put(
+                            record.get(USER_APPLICATION_LIST.NUMBER_APP),
+                            record.get(USER_APPLICATION_LIST.APPLICATION_STATUS)));
+        }
+        return statuses;
     }
 
     /**
